Extraction progress is unreliable in two ways. When the user agrees to extract into a folder that already exists, the files already in it count as extracted bytes. The bar jumps ahead, and it can sit at 99% from the first update. The progress polling also never really stops. Leaving the screen dismisses the dialog, but the once-a-second folder walks carry on until the extraction ends. A walk that is already running never stops early. Progress should count only what this extraction writes, and leaving the screen should stop the polling at once.

Today the progress loop has three parts. A COMPRESS_MSG tick on mHandlerProgress reads mGetFileSize and turns it into a percentage of the archive size. It updates the dialog and then starts a brand new GetDirAndFileCountThread. That thread walks the whole target folder, copies its running total into mGetFileSize, and in its finally block sends the next tick one second later. The worker sends the first tick with sendEmptyMessageDelayed right after it sets mCompleteFlag to true. The loop only ends when a tick finds mCompleteFlag false and does nothing.

The first flaw is what gets counted. The walk sums every file under the target folder, but the worker does not always start from an empty folder. When the folder already exists, the overwrite prompt's OK button starts the worker into it. Every byte that was there before then counts as progress. Take an archive of 20,000,000 bytes and a folder that already holds 8,000,000, with 2,000,000 bytes extracted by the time of a tick. The tick computes (10,000,000 × 100) / 20,000,000 = 50 and shows "50%", when the real figure is (2,000,000 × 100) / 20,000,000 = 10. If the old folder held 30,000,000 bytes, the first tick after a completed walk is already at or past 100. The label caps that at "99%", and the bar jumps to the end before anything has been written.

The second flaw is the lifetime of the loop. onDestroy clears mDestoryState, dismisses the dialog and interrupts the worker, but it does nothing to the ticks. mCompleteFlag stays true until the worker's own finally block runs. Every second until then, a tick still updates a dismissed dialog and starts one more walk of the target tree, which holds on to the activity. mIsRuning is checked at every entry of getDirectoryAndFileInfo, but neither the worker's finally block nor onDestroy ever clears it. A walk that is in progress therefore always runs to the end, even after everything else is over.

There is also a leftover in the DeCompressThread constructor. It builds a HandlerThread at background priority, starts it and quits it at once, so it does nothing. It looks like an earlier attempt to run the scans on a proper background looper. Meanwhile each real scan runs on a plain Thread created from the UI thread, so it gets normal priority and not background priority.

For the baseline, I considered keeping a list of the names that were there before and skipping them during each walk. That goes wrong as soon as the archive holds a file with one of those names, and it costs a set lookup for every entry on every tick. A single number is simpler. Just before forceMkdir, the worker measures the target folder once and stores the total in a new mBaseFileSize, then seeds mGetFileSize with the same value. readTargetFileSize then returns mGetFileSize minus mBaseFileSize, floored at zero. Both calculateCompressSizeToString and calculateCompressProgress read through readTargetFileSize, so the label and the bar change together. Their own doc comments still describe "bytes written", which is now what they get.

The floor at zero matters for the overwrite case. If the archive replaces existing files that have the same names, the folder total can stay level or even drop for a while, and the difference would go negative. With the floor the computed ratio is 0, and the label and the bar stay put. The tick already moves the bar only forward, so a dip never shows.

For measuring the baseline I reuse GetDirAndFileCountThread rather than writing a second recursive walk. I call getDirectoryAndFileInfo directly on the worker thread, not run(), so no tick gets scheduled. I read the total through a new getSize accessor. That walk checks mIsRuning, so the worker sets mIsRuning to true just before it. This also makes sure a flag cleared by an earlier stop does not cut the baseline short.

For the loop, the cleanest place for the scans is a single HandlerThread at background priority, owned by the helper. The empty HandlerThread in the worker's constructor can then go. startProgressMonitor creates the thread and its mScanHandler and sends the first tick one second later, so it replaces the worker's direct sendEmptyMessageDelayed. The tick no longer starts a thread. It calls scheduleTargetScan, which posts a fresh GetDirAndFileCountThread to mScanHandler as a plain Runnable. GetDirAndFileCountThread stays a public class with the same constructor, so it keeps its shape; it simply runs on the scan looper. stopProgressMonitor clears mIsRuning and mCompleteFlag, removes any pending COMPRESS_MSG, drops queued scans and quits the scan thread.

Both the worker's finally block and onDestroy call stopProgressMonitor. In the finally block it replaces the bare mCompleteFlag = false, and onDestroy calls it right after clearing mDestoryState. It is written to run safely twice, because after onDestroy the worker will still reach its own finally block. The three monitor methods are synchronized on the helper. They run on the worker thread, the UI thread and possibly both at once, and they share mScanThread and mScanHandler. The flags and byte counts are now volatile, because the worker, the scan thread and the UI thread all read and write them.

There is one race to close. A walk may still be running when the monitor stops, and its finally block would then send one more tick after removeMessages has already run. That tick would do nothing, because mCompleteFlag is false. Even so, the finally block now sends the next tick only while both mCompleteFlag and mIsRuning are true, so a stopped loop stays quiet. Clearing mIsRuning also makes that running walk return at its next entry instead of finishing the whole tree.

Some things stay as they are. The first tick still goes to mHandlerProgress after the dialog-creating runnable has been posted, so noTitledialog exists when it is read. The catch branches still set mCompleteFlag false the way they always have. The success toast still depends only on success. The dismissal runnable is still posted after the loop has been stopped. Callers see no new method, and setDeCompressSavePath, setDecompressListener, doDeCompress and onDestroy keep their signatures. The only difference a caller would notice is that onDestroy now also ends the polling.

One edge remains. If onDestroy runs before a confirmed worker has actually started, the worker sets mIsRuning back to true and starts a fresh monitor. That loop then lasts until the extraction ends, and it only drives a dialog that will be dismissed. This matches how mDestoryState already behaves in that window, so I leave it alone.

I also update the comments that this makes wrong. The class comment now mentions the single scan thread, the subtracted baseline, and that onDestroy stops the loop. The mCompleteFlag comment now says onDestroy clears it too. The handler and scanner comments no longer talk about starting a thread on every tick. The finally-block comment now says the loop is stopped, not just flagged.

A test should cover the baseline. Extract a 20,000,000-byte archive into a folder that already holds 8,000,000 bytes, and check that after 2,000,000 new bytes the label reads "10%" and not "50%". A folder whose existing total is larger than the archive should start at "0%". A second test should call onDestroy mid-extraction and check that no COMPRESS_MSG is left queued and that the scan thread has quit.

@@ -3,9 +3,11 @@
  * reports encryption, then shows a dialog for the folder name and save location. Confirming starts
  * a background DeCompressThread, which creates the target folder and passes it to the Compress
  * object chosen by archive type. While that runs, mHandlerProgress, GetDirAndFileCountThread and
- * mGetFileSize form a one-second loop: each pass sums the bytes already written and shows them as
- * a percentage of the archive size. The loop runs while mCompleteFlag is true. onDestroy clears
- * mDestoryState so that later error dialogs are not shown.
+ * mGetFileSize form a one-second loop: each pass walks the target folder on a single background
+ * scan thread, subtracts the bytes that were already there before extraction began, and shows the
+ * rest as a percentage of the archive size. The loop runs while mCompleteFlag is true and ends
+ * when the worker finishes. onDestroy clears mDestoryState so that later error dialogs are not
+ * shown, and also stops the loop and its scan thread.
  */
 package com.oppo.filemanager.compress;
 
@@ -82,9 +84,10 @@
 
 	/**
 	 * Read by mHandlerProgress on each tick; a tick only updates progress and schedules the next
-	 * scan while this is true. The worker sets it false when it finishes or fails.
-	 */
-	private boolean mCompleteFlag = true;
+	 * scan while this is true. The worker sets it false when it finishes or fails, and onDestroy
+	 * clears it as well.
+	 */
+	private volatile boolean mCompleteFlag = true;
 
 	private Resources res;
 
@@ -96,13 +99,31 @@
 	 */
 	private CompressProgressDialog noTitledialog = null;
 
-	private boolean mIsRuning = true;
+	/**
+	 * Cleared when the progress loop is stopped, by the worker's finally block or by onDestroy; a
+	 * folder walk in progress returns at its next entry once this is false.
+	 */
+	private volatile boolean mIsRuning = true;
 
 	/**
 	 * Bytes found under the target folder by the latest GetDirAndFileCountThread pass. The handler
-	 * reads it as the numerator of the progress ratio.
-	 */
-	private long mGetFileSize = 0;
+	 * reads it, less mBaseFileSize, as the numerator of the progress ratio.
+	 */
+	private volatile long mGetFileSize = 0;
+
+	/**
+	 * Bytes already present under the target folder before extraction starts, for example when
+	 * the user agrees to extract into an existing folder. They are not counted as progress.
+	 */
+	private volatile long mBaseFileSize = 0;
+
+	/**
+	 * Background thread on which every folder walk runs, one after another. It is started with the
+	 * worker and quit when the worker finishes or the helper is destroyed.
+	 */
+	private HandlerThread mScanThread = null;
+
+	private Handler mScanHandler = null;
 	
 	private DeCompressThread mDeCompressThread = null;
 
@@ -392,11 +413,8 @@
 	private class DeCompressThread extends Thread {
 
 		public DeCompressThread() {
-			    // step 1: create a HandlerThread instance
-				HandlerThread thread = new HandlerThread("DeCompressThread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				// step 2: start the HandlerThread
-				thread.start();
-				thread.quit();
+			// Progress scans run on the helper's own scan thread, started by
+			// startProgressMonitor, so nothing is set up here.
 				
 		}
 
@@ -414,6 +432,14 @@
 			String name = mFileNameEditor.getText().toString().trim();
 			String targetFilePath = mTargetPath + "/" + name;
 			mTargetFile = new File(targetFilePath);
+
+			// Files already in an existing target folder are measured once, so that progress
+			// only counts what this extraction writes.
+			mIsRuning = true;
+			GetDirAndFileCountThread baseScan = new GetDirAndFileCountThread(mActivity, mTargetFile);
+			baseScan.getDirectoryAndFileInfo(mTargetFile);
+			mBaseFileSize = baseScan.getSize();
+			mGetFileSize = mBaseFileSize;
 
 			FileUtils.forceMkdir(mTargetFile);
 			// This runnable is posted with no delay and the first tick is sent a second later to
@@ -428,7 +454,7 @@
 				}
 			});
 			mCompleteFlag = true;
-			mHandlerProgress.sendEmptyMessageDelayed(COMPRESS_MSG, 1000);
+			startProgressMonitor();
 			try {
 				// Encryption is checked again here to choose the overload that takes mPassWord.
 				if (isEncrypted(mSourceFilePath)) {
@@ -550,9 +576,9 @@
 					});
 
 				}
-				// Clearing the flag makes the next tick skip its work and schedule nothing more,
-				// which ends the polling loop.
-				mCompleteFlag = false;
+				// Stopping the monitor clears the flags, drops any pending tick and quits the scan
+				// thread, which ends the polling loop.
+				stopProgressMonitor();
 				mHandlerProgress.post(new Runnable() {
 
 					public void run() {
@@ -571,7 +597,54 @@
 	}
 
 	private long readTargetFileSize() {
-		  return mGetFileSize;
+		// Only bytes written by this extraction; replacing existing files of the same name can
+		// make the difference negative, which is shown as nothing written yet.
+		long written = mGetFileSize - mBaseFileSize;
+		return written > 0 ? written : 0;
+	}
+
+	/**
+	 * Starts the scan thread and sends the first tick one second later. Called by the worker
+	 * after mCompleteFlag and mIsRuning have been set.
+	 */
+	private synchronized void startProgressMonitor() {
+		if (mScanThread != null) {
+			mScanThread.quit();
+		}
+		mScanThread = new HandlerThread("DeCompressScanThread",
+				android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		mScanThread.start();
+		mScanHandler = new Handler(mScanThread.getLooper());
+		mHandlerProgress.sendEmptyMessageDelayed(COMPRESS_MSG, 1000);
+	}
+
+	/**
+	 * Posts one walk of the target folder to the scan thread; does nothing once the monitor has
+	 * been stopped.
+	 */
+	private synchronized void scheduleTargetScan() {
+		if (mScanHandler == null) {
+			return;
+		}
+		mScanHandler.post(new GetDirAndFileCountThread(mActivity, mTargetFile));
+	}
+
+	/**
+	 * Ends the progress loop: a walk in progress returns at its next entry, no further tick is
+	 * handled or scheduled, and the scan thread quits. Safe to call more than once.
+	 */
+	private synchronized void stopProgressMonitor() {
+		mIsRuning = false;
+		mCompleteFlag = false;
+		mHandlerProgress.removeMessages(COMPRESS_MSG);
+		if (mScanHandler != null) {
+			mScanHandler.removeCallbacksAndMessages(null);
+			mScanHandler = null;
+		}
+		if (mScanThread != null) {
+			mScanThread.quit();
+			mScanThread = null;
+		}
 	}
 	
 	private long getSourceFileSize(){
@@ -613,8 +686,8 @@
 	private static final int COMPRESS_MSG = 0;
 
 	/**
-	 * Drives the progress loop. Each COMPRESS_MSG updates the dialog and starts a scan thread, and
-	 * that thread sends the next COMPRESS_MSG one second after it finishes.
+	 * Drives the progress loop. Each COMPRESS_MSG updates the dialog and posts a walk to the scan
+	 * thread, and that walk sends the next COMPRESS_MSG one second after it finishes.
 	 */
 	private Handler mHandlerProgress = new Handler() {
 
@@ -630,8 +703,9 @@
 					noTitledialog.setProgressInfo(info);
 					mCompressingDialog = noTitledialog;
 			     	}
-					// A fresh scanner per tick restarts its running total at zero.
-					new GetDirAndFileCountThread(mActivity, mTargetFile).start();
+					// A fresh scanner per tick restarts its running total at zero; it runs on
+					// the shared scan thread rather than a thread of its own.
+					scheduleTargetScan();
 					
 
 				}
@@ -644,8 +718,9 @@
 	};
 	
 	/**
-	 * Walks the target folder tree and publishes the running byte total; its finally block
-	 * reschedules the next tick whether the walk succeeds or throws.
+	 * Walks the target folder tree and publishes the running byte total. It is posted to the scan
+	 * thread as a Runnable; its finally block reschedules the next tick whether the walk succeeds
+	 * or throws, as long as the progress loop has not been stopped.
 	 */
 	public class GetDirAndFileCountThread extends Thread {
         
@@ -667,8 +742,18 @@
             } catch (Exception e) {
                
             } finally {
-                mHandlerProgress.sendEmptyMessageDelayed(COMPRESS_MSG, 1000);
+                // Once the worker or onDestroy has stopped the loop, no further tick is sent.
+                if (mCompleteFlag && mIsRuning) {
+                    mHandlerProgress.sendEmptyMessageDelayed(COMPRESS_MSG, 1000);
+                }
             }
+        }
+
+        /**
+         * Total bytes counted so far by this instance.
+         */
+        public long getSize() {
+            return size;
         }
         
         /**
@@ -709,6 +794,9 @@
 
 		// Cleared first so any error runnable still queued on the handler skips its dialog.
 		mDestoryState = false;
+		// Stops the progress loop and any folder walk in progress, so nothing keeps touching the
+		// dismissed dialog while the extraction runs on.
+		stopProgressMonitor();
 		if (mCompressingDialog != null) {
 			mCompressingDialog.dismiss();
 		}
